The loading layout binding hands out its root and its animation view and does nothing more. A screen that wants to show the loading state has to make the layout visible, find out whether the image carries an animated drawable and start it, then undo all of that when the work ends. Forgetting the last part can leave an animation running behind a hidden layout. Let the binding switch the loading state on and off itself, covering an animation set as either the image's source or its background. Screens that never use this must see no difference.

The class exists to hold a loading animation; its own description says as much. Yet what it offers a screen is static: `getRoot` returns the `RelativeLayout`, and the `ImageView` is exposed beside it. Nothing here makes the animation play or stop. An `AnimationDrawable` does not start by virtue of being inflated, so any screen using this layout with such a drawable has to do that work for itself.

That work is small but easy to get half right. The caller must change the root's visibility, read a drawable from the image, check that it can be animated, cast it and call `start`. At the end it must stop the same drawable and hide the root. Skipping the stop is the likely mistake, because the screen looks correct as soon as the layout is gone. Since the binding already holds both views, it is the natural owner of the pair of steps.

I want one method taking a boolean, `setLoading`, rather than separate show and hide methods. Loading is a single state with two values, and callers probably have it as a flag already. I also leave inflation alone. Starting the animation from `bind` would need no new call, but it would change what every existing user gets, and it would run the animation before the layout is necessarily on screen. A binding that nobody switches should behave as it does today.

I can't tell from this class which attribute the layout uses for its animation, so that still has to be checked in the resource. A frame animation can sit on an `ImageView` either as its source or as its background, and both are common. Rather than bet on one, I look at `getDrawable` and `getBackground` and treat them alike. I test against the `Animatable` interface instead of `AnimationDrawable`, so an animated vector works too. A still picture or an absent drawable fails the `instanceof` test and is passed over, which leaves only the visibility change.

Order matters in both directions. When loading begins I make the root visible before starting, because a drawable inside a hidden view may have its frames suspended by the view. When loading ends I stop the drawables before setting the root to `GONE`, so nothing is left marked as animating that could resume once the view is shown again. I choose `GONE` over `INVISIBLE` because a finished loading layout should not keep occupying space in its parent.

Repeated calls need care. A screen may report that it is loading twice in a row, and some `Animatable` implementations could jump back to the first frame on a second `start`. So I only start a drawable whose `isRunning` is false. I deliberately do not mirror that check on the stopping side. A frame animation whose view has been hidden can report that it is not running while still intending to continue, so `stop` is always called. A one-shot animation that has already finished and reports that it is not running is played again by a second request, which seems reasonable for a loading indicator.

Take an image whose source is a looping `AnimationDrawable` and whose background is null, with the root currently `GONE`. Today, making the root returned by `getRoot` visible gives a still first frame until the caller finds and starts the drawable. With `setLoading(true)` the root becomes `VISIBLE`, the source starts and the null background is ignored. `setLoading(false)` then stops the source and puts the root back to `GONE`. With a plain bitmap as the source, the same two calls toggle the root between `VISIBLE` and `GONE` and touch nothing else.

The method works on the root's visibility, not on that of `animationView`. If a caller has hidden the image on its own, it stays hidden, and I would rather respect that than override it. The method touches views, so it belongs on the main thread, and its documentation should say so. The opening comment and the class description should also mention the new ability, since they otherwise present the class as a mere holder.

A test should use a fake drawable implementing `Animatable` that counts its starts and stops. It should pin down that switching on shows the root and starts the fake once, whether it is the source or the background, and that switching on again while it runs adds no second start. Switching off should call `stop` even when the fake reports that it is not running, and leave the root `GONE`. A last case with a still image should confirm that only visibility changes, and that a freshly bound layout has started nothing.

@@ -2,10 +2,13 @@
  * Binds the base_loading_layout resource, whose root must be a RelativeLayout, to a holder
  * exposing its animation_view ImageView. Both inflate overloads inflate without attaching, add the
  * root to the parent only when asked, then pass it to bind, which finds the child and builds the
- * holder.
+ * holder. The holder can also switch the loading state, which shows or hides the root and starts or
+ * stops the animation of that ImageView with it.
  */
 package com.galnodor.base.architecture.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * Description: 参数加载动画View
+ *
+ * <p>Binding alone starts nothing; call {@link #setLoading(boolean)} to play or end the animation.
  */
 public final class BaseLoadingLayoutBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the loading state of the whole layout. Call it on the main thread.
+     *
+     * <p>Switching on shows the root and starts the animated drawable of {@link #animationView},
+     * whether it is the source or the background. Switching off stops it and sets the root to
+     * {@link View#GONE}. An animation that is already running is not restarted.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Show first: a drawable in a hidden view may have its frames suspended.
+            rootView.setVisibility(View.VISIBLE);
+        }
+        setRunning(animationView.getDrawable(), loading);
+        setRunning(animationView.getBackground(), loading);
+        if (!loading) {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -75,4 +99,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setRunning(@Nullable Drawable drawable, boolean running) {
+        // Still images and absent drawables have nothing to run.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (!running) {
+            // Stop even when not running: a suspended animation could resume once shown again.
+            animatable.stop();
+        } else if (!animatable.isRunning()) {
+            animatable.start();
+        }
+    }
 }
